Today the cylinder model always keeps the height in fixed proportion to the radius. When the radius dispersion is non-zero, every radius sampled by the size distribution carries a proportionally stretched height, so the fit describes cylinders of constant shape, not a set of particles with a common height and varying radius. That is wrong for things like discs or rods cut to a fixed length. Users need a switch that keeps the height at the Height parameter value while only the radius is dispersed. The current proportional behaviour must stay the default, so existing fits give the same numbers.

In `model`, the code reads the radius into `coreRadius` and returns zero early if it is not positive. It then stores `heightRatio = parameters[2].pb/coreRadius`. The integrator later calls `intensity(qIn)`, which sets `qPerp = qIn` and `qPar = qPerp * heightRatio`. The comment on the ratio says it plainly: the parallel q scales with `qPerp` inside `intensity`. The integrator probably passes `qIn` as q times the radius being sampled by the dispersion. So every sampled radius gets a height that grows and shrinks with it, and the aspect ratio of the cylinder is frozen at Height/Radius. With zero dispersion this makes no difference. With any dispersion it means the model only knows one kind of polydispersity: self-similar cylinders.

That is the gap. Many real samples have a height fixed by something other than the radius, such as a film thickness or a cut length, while the radius varies. The model cannot express that today, and a user fitting such data would get a height distribution that nothing in the parameter list suggests. I want an opt-in mode in which the height is held at the Height parameter for every radius the integrator samples.

The natural place for the switch is `intensity`, because it is the only spot where `qPar` is derived from the per-radius `qPerp`. In fixed-height mode, `qPar` should not depend on `qIn` at all. It should be the scattering vector times the height. The scattering vector is already stored in `qArg` by `model`, and `intensity` already reads `qArg` in its sign check. So I need the absolute height kept in a field next to `heightRatio`, filled in `model` from `parameters[2].pb`. Then in fixed mode `qPar = qArg * heightValue`. I still compute `heightRatio` from that same value, so the default path is unchanged.

I checked the two paths against each other at the nominal radius. If the integrator samples r equal to `coreRadius`, then `qPerp` is probably `qArg*coreRadius`. The proportional formula gives `qArg*coreRadius*height/coreRadius = qArg*height`, which is exactly the fixed-height value. The two modes therefore agree for zero dispersion and at the centre of the distribution, and differ only away from it. That is the behaviour I want, and it gives a cheap test. Take radius 10, height 20 and q = 0.1, with dispersion 0. Both modes must return the same value. Then `heightRatio` is 2 and `qPar` is 2.0 either way.

Now an example where they differ. With the same parameters, suppose the dispersion integral samples a radius of 12, so `qIn` is probably 1.2. The present code gives `qPar = 1.2 * 2 = 2.4`, which corresponds to a height of 24. The new fixed-height mode gives `qPar = 0.1 * 20 = 2.0`, a height of 20, whatever radius is sampled. `maxExtent` is assigned right after `qPar`, so its cached copy follows whichever value was chosen without further changes.

I considered a fifth fit parameter for the mode, but that would change `parameterCount` and the parameter order. Saved fits and any code that walks the parameter array probably rely on both. A boolean that is not a fit parameter fits better: it is a structural choice about the model, not something to refine. I also considered re-interpreting the sign of the dispersion or height to select the mode. That would be obscure and would silently change results for anyone who already passes such values. So I add a plain field `fixedHeight`, false by default, with `setFixedHeight` and `isFixedHeight` accessors. `modelName`, `shortName`, the parameter descriptions and `setDefaultValue` stay as they are. The default height of twice the radius is still sensible in both modes.

Edge cases. The early return for `coreRadius <= 1.0e-20` still comes before the height is read. That is harmless, because `intensity` is not reached in that case, and the division for `heightRatio` stays protected. A zero or negative height behaves in fixed mode as it does now: `qPar` becomes zero or negative, just as `qPerp * heightRatio` would with the same sign. `qArg` is negative only when `intensity` already returns 0.0 before touching `qPar`, so no new sign problem appears. Because `heightValue` is refreshed on every `model` call that gets past the early return, toggling the flag between calls takes effect on the next evaluation with no stale state.

Some comments and docs need attention. The inline comment in `model` says height is stored relative to `coreRadius`. That stays true for the ratio but is now only half the story, so I rewrite it to mention both modes. The header block explains the input parameters, so it should also say that by default the height scales with the dispersed radius and that the setter holds it fixed instead. The comment in `intensity` about cached copies is still accurate, and I keep it.

For tests, I would pin down three things. First, with dispersion 0, the model value is identical with the flag on and off for several q values. Second, with non-zero dispersion the two modes give different intensities, and the default mode reproduces the values the current code gives. Third, `isFixedHeight` starts false on a fresh `CylinderModel`, so code that constructs the model just to read `getModelName` sees no change.

The call sites in the rest of the program construct the model with no arguments and ask for its name. Nothing there touches the height handling, so they compile and behave exactly as before.

@@ -6,6 +6,11 @@
 *	 Radius of ball in inverse units of q, at average (non-dispersed) size 
 *        Height of cylinder, (units of length equivalent to average coreRadius)
 *	 Dispersion parameter in inverse units of q
+*
+* By default the height keeps a fixed ratio to the coreRadius, so a dispersion in the
+* radius also disperses the height (cylinders of constant shape).  Calling
+* setFixedHeight(true) holds the height at the Height parameter for every radius
+* sampled by the dispersion integral, so only the radius is dispersed.
 ***********************************************************************************
 */
 class CylinderModel extends DiffractionIntegrator{
@@ -13,6 +18,8 @@
 	private double qPerp; 
 	private double qPar;
 	private double heightRatio=1.0;
+	private double heightValue=0.0;
+	private boolean fixedHeight=false;
 
 	public CylinderModel(){
 		parameterCount = 4; 
@@ -40,8 +47,10 @@
 		// Non-positive coreRadius gives zero intensity without calling the integrator, and avoids
 		// dividing by zero below.
 		if (coreRadius <= 1.0e-20) return 0.0;
-		// Height is stored relative to coreRadius, so the parallel q scales with qPerp in intensity.
-		heightRatio = parameters[2].pb/coreRadius;
+		// In the default mode the height is stored relative to coreRadius, so the parallel q scales
+		// with qPerp in intensity. In fixed-height mode the absolute height is used there instead.
+		heightValue = parameters[2].pb;
+		heightRatio = heightValue/coreRadius;
 		dispersion = parameters[3].pb;
 		if (parameters[0].pb != 0.0){
 			result = parameters[0].pb * formFactor(qValue);
@@ -55,6 +64,12 @@
 	public boolean badSimultaneousVariedParameters() { return false; }
 	@Override
 	public String getSimultaneousParameterExplanation() { return null; }
+
+	/** When true, the cylinder height stays at the Height parameter for every radius sampled
+	 * by the dispersion integral; when false (the default) the height scales with the radius. */
+	public void setFixedHeight(boolean fixed) { fixedHeight = fixed; }
+
+	public boolean isFixedHeight() { return fixedHeight; }
 	
 	/** Called by integrator */
 	@Override
@@ -63,7 +78,13 @@
 		qPerp = qIn;
 		// Cached copies are published alongside the fields used by integrand.
 		maxRadius = qPerp;
-		qPar = qPerp * heightRatio;
+		if (fixedHeight) {
+			// The height does not follow the dispersed radius, so the parallel q depends only on
+			// the scattering vector and the height parameter.
+			qPar = qArg * heightValue;
+		} else {
+			qPar = qPerp * heightRatio;
+		}
 		maxExtent = qPar;
 		return 1.0e-12 * orientationAverage();
 	}
